In the segment passenger list, a guest's row can silently push out another row. When the first passenger (index 0) is hosted by someone else, the host's own row disappears and only the guest is shown. In larger groups, a guest with index 10 or above can clash with another host's rows or be sorted below a different host. Every host and every guest should always have exactly one row, with guests directly after their own host, whatever the group size. The present order must stay where it is already right. The numeric row ids may change.

Row ids inside a group come from `GroupAttachmentIds`. A host gets `host.index.value * INDEX_STEP`, and a guest gets the same value plus `guest.index.value * (INDEX_STEP / 10)`. With `INDEX_STEP` at 100, a host owns a block of one hundred numbers and each guest index moves ten further into it. The scheme assumes that the guest's contribution is never zero and never reaches one hundred, and neither assumption holds.

The lower end is the more serious problem, because it needs no unusual input. Passenger indices are also positions in `state.passengers`, so index 0 is simply the first passenger. A guest with index 0 contributes 0, which makes its id equal to its host's id. The comment above `hostAttachmentId` says that ids stay distinct while guest indices are within 0..9, and that is wrong for 0.

A shared id does not just confuse the order, it loses a row. `buildGuestItems` writes into a map keyed by `ItemIndex`: first the host row, then the guest rows. When the guest id equals the host id, the guest's assignment overwrites the host. The same can happen one level up, where `result` is a `LinkedHashMap` and the returned map is merged into it, so a later host's rows replace earlier ones with equal ids. No exception is thrown in either place.

A concrete case has three passengers, where passenger 1 hosts passenger 0. Today the host id has `indexInGroup` 100, and the guest id has 1 * 100 + 0 * 10, which is also 100. The map ends up with one entry, the guest row, and the host is gone. With a step derived from the three passengers, which is 4, the host gets 4 and the guest gets 4 + 1 + 0 = 5. Both rows survive, and host 2 would start at 8.

The upper end breaks with twelve passengers. If host 0 has guest 10, that guest gets 0 + 100 = 100 today, which is exactly the id of host 1. If both hosts share a group, whichever is built later replaces the other's row. Guest 11 under host 0 gets 110, so it sorts after host 1 and also equals the id of guest 1 under host 1. With the new step of 13, host 0 gets 0, its guests 10 and 11 get 11 and 12, and host 1 starts at 13.

The smallest repair would be to shift the guest index by one, giving `(guest + 1) * 10`. That fixes guest 0 but moves the upper failure closer, because guest 9 would then contribute 100 and land on the next host. Raising `INDEX_STEP` to a larger constant only moves the limit elsewhere. I would rather have the block size follow from the data: one number for the host plus one for every passenger who could be its guest, so `passengerCount + 1`.

This bound is exact and not a guess. Hosts and guests are both looked up in `state.passengers` by their index value, so any index that gets as far as a row lies between 0 and `passengerCount - 1`. The guest offset `1 + guest.value` therefore lies between 1 and `passengerCount`, which is always above the host's own offset of 0 and always below the next host's block. To make the argument airtight, I compute ids from the same `PassengerIndex` that performs the lookup, not from the `index` property of the passenger it returns. The present code already treats the two as interchangeable, so I expect them to agree.

Another option is to number rows by their position while building the list: 0, 1, 2 and so on. That also gives distinct ids, but then attaching one guest to the first host shifts the id of every row after it. `ItemIndex` belongs to `DiffItem`, so these ids are probably used to match old and new rows when the list refreshes. With ids computed from host and guest indices, a row keeps its id when other guests are attached or detached, as long as the number of passengers stays the same. Changing that number does change the step and hence most ids, which I accept, since the passenger set itself is different then.

With distinct ids, the maps no longer do anything useful for rows, and their overwriting is what hid this fault. I therefore have `buildGuestItems` return a plain list, host first and guests after it, and have the caller append it. If ids ever clashed again, the result would be two rows with one id and not a missing passenger, which is much easier to notice.

The map does have one legitimate job, which is to create a shared header only once for hosts whose factories report the same `attachmentId`. I keep that behaviour with a set of header ids: `headerIds.add(...)` returns true only the first time, so later hosts in the group skip `createHeaderItem`. Equality of `ItemIndex` decides this exactly as it does today for the map key. The header keeps the id its factory gives it, and host ids still start from 0 for host 0, so a header that sorts before the rows today still does.

One `GroupAttachmentIds` instance can now serve the whole segment, because its only state is the step. The group index moves from its constructor to its two functions, since it varies with the factory while the passenger count does not. Hosts in different groups can still never clash, because `groupIndex` is part of the id.

The final order comes from sorting on `groupIndex` and then `indexInGroup`. Where today's ids are distinct and within their blocks, the new ones sort the same way: hosts by index, and each host's guests by index directly after it. Only the numbers themselves differ. `SegmentValidationUseCase` calls `loadItems` with the state and the segment selection and takes the resulting list, and none of that needs to change. It is still worth checking that no other code derives a passenger from `indexInGroup` by dividing by 100. I think that unlikely, because the class that makes these ids is private.

Some comments must change along with the code. The file header describes the `LinkedHashMap` and its replacing of repeated ids, the comment on `buildGuestItems` says the same of the merge, and the Russian description of the id formula quotes the factors 100 and 10. If any of these stayed, the next reader would be told about behaviour that no longer exists. The step is small enough that overflow is no concern, since the largest id is below the square of the passenger count plus one.

Tests should go through `loadItems`, because the id class is private, and will probably need stand-ins for the ticket repository and the hosting rule. The first case is passenger 1 hosting passenger 0, expecting one host row followed by one guest row. The second has twelve passengers, with host 0 hosting 10 and 11 and host 1 hosting 2 in the same group, expecting one header, then host 0, guests 10 and 11, host 1 and guest 2. Both should also assert that all row ids are distinct. A third case with host 0 and guest 1 pins down that the order which is right today stays as it is.

@@ -2,8 +2,9 @@
  * Assembles the passenger list for one train segment: passengers with no tariff go into a separate
  * "not placed" group, and each host with a place selection gets a header, its own row and its
  * guests' rows. buildGroupedItems picks a factory by the type of the host's place selection and
- * drives it in order: header, then host, then guests. It collects the rows in a LinkedHashMap
- * keyed by ItemIndex, so a repeated id replaces the earlier row instead of adding a duplicate.
+ * drives it in order: header, then host, then guests. A header shared by several hosts is added
+ * once, and GroupAttachmentIds gives every host and guest row an id of its own, so no row can
+ * take the place of another.
  * loadItems then sorts every row by groupIndex and indexInGroup, which puts each header before its
  * group's rows.
  */
@@ -109,9 +110,13 @@
     private fun buildGroupedItems(
         state: RailwayState,
         selection: ManualSegmentSelection
-    ): Collection<PassengerItem> {
-
-        val result = LinkedHashMap<ItemIndex, PassengerItem>()
+    ): List<PassengerItem> {
+
+        val result = mutableListOf<PassengerItem>()
+        // Ids of the headers added so far, because several hosts can share one group.
+        val headerIds = mutableSetOf<ItemIndex>()
+        // One instance serves the whole segment: it depends only on the number of passengers.
+        val attachmentIds = GroupAttachmentIds(state.passengers.size)
 
         // Iterates hosts in the map's own order. The host's index value is used both as its
         // position in state.passengers and as the key for its place selection.
@@ -135,57 +140,61 @@
             // first sight; later hosts only add their rows to that group.
             if (factory != null) {
                 // add host header
-                if (result[factory.attachmentId] == null) {
-                    result[factory.attachmentId] = factory.createHeaderItem()
+                if (headerIds.add(factory.attachmentId)) {
+                    result += factory.createHeaderItem()
                 }
 
                 // add host + guests
-                result += buildGuestItems(state, hostPassenger, selection.id, guestIndices, factory)
-            }
-        }
-
-        // The values keep the map's insertion order; the final order is set later by loadItems.
-        return result.values
-    }
-
-    /**
-     * Builds one host row and its guest rows, all under the factory's groupIndex. The caller
-     * merges the returned map into its own, and any entry with an equal id replaces the earlier
-     * one.
+                result += buildGuestItems(
+                    state = state,
+                    hostIndex = PassengerIndex(hostIndex),
+                    segmentId = selection.id,
+                    guestIndices = guestIndices,
+                    factory = factory,
+                    attachmentIds = attachmentIds
+                )
+            }
+        }
+
+        // The rows are in the order they were built; the final order is set later by loadItems.
+        return result
+    }
+
+    /**
+     * Builds one host row followed by its guest rows, all under the factory's groupIndex. The
+     * caller appends the returned rows to its own list, so their ids must be unique within the
+     * segment; attachmentIds guarantees that.
      */
     private fun buildGuestItems(
         state: RailwayState,
-        hostPassenger: Passenger2,
+        hostIndex: PassengerIndex,
         segmentId: SegmentId,
-        guestPassengerIndices: Set<PassengerIndex>,
-        factory: BaseAttachmentFactory
-    ): Map<ItemIndex, PassengerItem> {
-
-        return buildMap<ItemIndex, PassengerItem> {
+        guestIndices: Set<PassengerIndex>,
+        factory: BaseAttachmentFactory,
+        attachmentIds: GroupAttachmentIds
+    ): List<PassengerItem> {
+
+        return buildList<PassengerItem> {
             val groupIndex = factory.attachmentId.groupIndex
-            val groupAttachmentIds = GroupAttachmentIds(groupIndex)
+            // Host and guest index values are used directly as positions in state.passengers.
+            val hostPassenger = state.passengers[hostIndex.value]
 
             // add item with host passenger
-            groupAttachmentIds.hostAttachmentId(hostPassenger).let { hostAttachmentId ->
-                this[hostAttachmentId] = factory.createAttachmentItem(
-                    attachmentId = hostAttachmentId,
-                    passenger = hostPassenger,
-                    isAttachingToHostAvailable = hasAvailableGuests(state, hostPassenger.index, segmentId)
-                )
-            }
+            this += factory.createAttachmentItem(
+                attachmentId = attachmentIds.hostAttachmentId(groupIndex, hostIndex),
+                passenger = hostPassenger,
+                isAttachingToHostAvailable = hasAvailableGuests(state, hostPassenger.index, segmentId)
+            )
 
             // add items with guests
-            guestPassengerIndices.forEach {
-                // Guest index values are also used directly as positions in state.passengers.
-                val guestPassenger = state.passengers[it.value]
-                groupAttachmentIds.guestAttachmentId(hostPassenger, guestPassenger).let { guestAttachmentId ->
-                    this[guestAttachmentId] = factory.createGuestItem(
-                        guestId = guestAttachmentId,
-                        guestPassenger = guestPassenger,
-                        hostPassenger = hostPassenger,
-                        isAttachingToHostAvailable = hasAvailableGuests(state, guestPassenger.index, segmentId)
-                    )
-                }
+            guestIndices.forEach { guestIndex ->
+                val guestPassenger = state.passengers[guestIndex.value]
+                this += factory.createGuestItem(
+                    guestId = attachmentIds.guestAttachmentId(groupIndex, hostIndex, guestIndex),
+                    guestPassenger = guestPassenger,
+                    hostPassenger = hostPassenger,
+                    isAttachingToHostAvailable = hasAvailableGuests(state, guestPassenger.index, segmentId)
+                )
             }
         }
     }
@@ -201,30 +210,29 @@
     /**
      * Класс для составления идентификаторов аттачментов
      *
-     * Хост: groupIndex / host * 100, гость: groupIndex / host * 100 + guest * 10
+     * Хост: groupIndex / host * hostStep, гость: groupIndex / host * hostStep + 1 + guest,
+     * где hostStep = passengerCount + 1
      */
     private class GroupAttachmentIds(
-        private val groupIndex: Int,
+        passengerCount: Int,
     ) {
 
-        // For host index 2 this gives indexInGroup 200. With INDEX_STEP / 10 = 10, a guest with
-        // index 3 under that host gets 230, so guests sort right after their host and before the
-        // next host at 300. Ids stay distinct and ordered only while guest indices are within
-        // 0..9.
-        fun hostAttachmentId(host: Passenger2) = ItemIndex(
+        // Each host owns a block of ids: one for itself and one for every passenger who could be
+        // its guest. Indices are below passengerCount, so blocks of different hosts never overlap.
+        private val hostStep = passengerCount + 1
+
+        // With 4 passengers hostStep is 5: host 2 gets indexInGroup 10, its guests 0 and 3 get 11
+        // and 14, and host 3 starts at 15. Guests sort right after their host, by their index.
+        fun hostAttachmentId(groupIndex: Int, host: PassengerIndex) = ItemIndex(
             groupIndex = groupIndex,
-            indexInGroup = host.index.value * INDEX_STEP
+            indexInGroup = host.value * hostStep
         )
 
-        fun guestAttachmentId(host: Passenger2, guest: Passenger2) = ItemIndex(
+        // The added 1 keeps the guest with index 0 apart from the host itself.
+        fun guestAttachmentId(groupIndex: Int, host: PassengerIndex, guest: PassengerIndex) = ItemIndex(
             groupIndex = groupIndex,
-            indexInGroup = host.index.value * INDEX_STEP + guest.index.value * (INDEX_STEP / 10)
+            indexInGroup = host.value * hostStep + 1 + guest.value
         )
-
-        companion object {
-
-            private const val INDEX_STEP = 100
-        }
     }
 
 }
